Choosing a status in the filter list is heavier than it needs to be. Each time a checkbox changes, the adapter declares its whole data set changed, so every visible row is bound again from scratch, text and click listener included, although only selection state can differ. This can also cut short the checkbox animation and the touch feedback on the row being tapped. A selection change should update only the checkbox and tint of the rows and leave the rest alone. Every row must still match the current selection afterwards, and the host must still be told about each change.

The cost comes from the end of `toggleSelection`. After it updates `selectedItems` from the checkbox, it calls `adapter.notifyDataSetChanged()`, and the `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint check that warns about exactly this. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore laid out again and goes through the full `onBindViewHolder`.

The full bind does much more than a selection change requires. It writes the text into `statusTypeTv`, builds a new `FilterItemClickListener` for `container`, sets the checkbox, builds a new `FilterCheckedChangeListener`, and tints the row. A toggle can alter the checkbox and the tint, but it never alters the strings in the list. The text and the row's click listener are repeated work.

The visible side matters more than the work. Without stable ids, a data set change gives RecyclerView no reason to put a row back into the view holder that it had before. The tapped row can end up in another holder, where its checkbox jumps straight to the final state and its touch feedback is lost. A change notification that carries a payload avoids this, because the default item animator reuses the existing holder when payloads are present.

So I want a notification that says only that selection may have changed, and a bind path that understands it. I keep a private payload object in the adapter, send it with `notifyItemRangeChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the adapter runs only the selection part of the bind. Otherwise it calls the superclass, which leads to the ordinary full bind.

The selection part becomes its own function, `bindSelection`, which both bind paths call. The alternative is to copy the checkbox and tint code into the payload override, but then two copies would have to agree on how a selected row looks. With one function, a row that has just scrolled in and a row that has just been toggled are drawn by the same statements.

I consider notifying only the tapped row, and I decide against it. Today's code promises that every row matches `selectedItems` after a toggle, and `selectedItems` is a public mutable list that can also be reached through `selections`. Code elsewhere holds the adapter: `ActionClickListener` reads it from the fragment. If such code changes the list in place without notifying, the next toggle currently brings the other rows back into line, and a single-row notification would lose that. It would also miss a second row with the same text. Refreshing the whole range with the payload keeps the promise, and each visible row costs only a list lookup, a new checkbox listener and a tint.

The checkbox listener needs the most care. `toggleSelection` starts by calling `setOnCheckedChangeListener(null)`, and today the full rebind puts a listener back. If the light path only changed the tint, the tapped checkbox would keep a null listener, and the next tap on it would no longer reach `selectedItems`. For this reason `bindSelection` always clears the listener, sets `isChecked`, and attaches a new `FilterCheckedChangeListener`, in the order that the present bind uses. Setting the state from the list therefore still cannot call back into `toggleSelection`.

The click listener on `container` is different, because `toggleSelection` never clears it. It carries the item and the holder of the bind that created it, and a selection refresh changes neither. It can stay in the full bind, next to the text, which depends on the same item. If the item at a row really changes, `ListAdapter` reports that without my payload, so the row is bound in full and gets a matching click listener.

Take a list of "Active", "Pending" and "Closed" with nothing selected, all on screen, and suppose the user checks "Pending". Under the present lines `selectedItems` becomes ["Pending"], and then all three rows get their text, both listeners, checkbox and tint again, possibly in different holders. Under the new lines `selectedItems` also becomes ["Pending"], and `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` is sent. The three rows run `bindSelection` only: "Pending" gets `colorPrimaryVariantLight`, and the other two are set to `colorWhite`. Its checkbox is already checked, so assigning `isChecked = true` changes nothing and does not disturb a running animation.

Unchecking "Pending" afterwards shows why the listener matters. The first refresh has attached a new `FilterCheckedChangeListener`, so this second change reaches `toggleSelection` too. The entry is removed, `selectedItems` is empty, and the next refresh tints the row with `colorWhite`, which is also where the present code ends up.

Payloads can be merged or dropped, and the override has to allow for that. Two quick toggles before a layout pass can deliver the same object twice, which the `all` check accepts. An empty list means that RecyclerView wants a complete bind, so I test `isNotEmpty()` first, because `all` returns true for an empty list. A row that is off screen during the toggle has no attached holder to refresh, and it gets the full bind when it scrolls in, which reads `selectedItems` at that moment.

Callers see little of this. `toggleSelection` keeps its signature, `selectedItems` and `selections` keep their meaning, and `onSelectionChanged()` still fires once per call, after the notification. Code that calls `notifyDataSetChanged()` on the adapter itself, as the reset action probably does, still gets a full bind of every row. The one outside difference is for a registered data observer, which now receives a range change instead of a general one. I doubt that the program registers one, but this is worth a quick search.

With the broad notification gone, the lint suppression on `toggleSelection` and its import have no purpose, so both go. Several comments also become wrong: the file header says that a toggle rebinds every row, the comment in `toggleSelection` speaks of the full rebind, and the comment in the bind describes both listeners together. They need to describe the two paths, and above all to say why the checkbox listener is attached on both.

A test should pin down the split between the two paths. It can bind a holder fully, change `selectedItems`, bind again with the payload that a toggle sends, and check that the checkbox and the text colour follow the list. It should then flip the same checkbox once more and check that the list and the host listener both react, since a missing checkbox listener is the likeliest regression here. Two more cases are worth having: an empty payload list must still set the text, and two rows with equal strings must both change after one toggle.

@@ -1,12 +1,12 @@
 /*
  * Lists filter status strings as checkable rows and keeps the chosen ones in selectedItems.
- * onBindViewHolder sets each checkbox from that list, attaches fresh checkbox and row listeners,
- * and tints the row. toggleSelection updates the list from the checkbox, rebinds every row and
+ * onBindViewHolder fills a whole row: its text, its click listener and its selection state. A
+ * selection change refreshes only the checkbox, the checkbox listener and the tint of each row.
+ * toggleSelection updates the list from the checkbox, requests that refresh for every row and
  * then tells the SelectionChangeListener so the host can refresh its apply button.
  */
 package com.pelnora.melvovan.ui.onboarding.multiple_profile.filter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,15 +29,14 @@
     class FilterStatusViewHolder(val binding: ItemProfileStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
-            @SuppressLint("NotifyDataSetChanged")
             fun toggleSelection(
                 binding: ItemProfileStatusBinding,
                 holder: FilterStatusViewHolder,
                 adapter: FilterStatusAdapter,
                 item: String
             ) {
-                // Clears the checkbox listener before the full rebind; onBindViewHolder attaches a
-                // new one only after setting isChecked, so that programmatic set does not call
+                // Clears the checkbox listener before the selection refresh; bindSelection attaches
+                // a new one only after setting isChecked, so that programmatic set does not call
                 // back into here.
                 holder.binding.statusCb.setOnCheckedChangeListener(null)
                 // The list follows the checkbox's current state: checked adds item, unchecked
@@ -47,9 +46,9 @@
                 } else {
                     adapter.selectedItems.remove(item)
                 }
-                // Every row is rebound so its tint and checkbox match selectedItems; the listener
-                // is told only after that.
-                adapter.notifyDataSetChanged()
+                // Every row is asked to match its tint and checkbox to selectedItems again; the
+                // listener is told only after that request.
+                adapter.refreshSelection()
                 adapter.listener.onSelectionChanged()
 
             }
@@ -70,6 +69,20 @@
 
     /** The same selection, under the name the reset button uses. */
     val selections: MutableList<String> get() = selectedItems
+
+    private companion object {
+        /** Tags a change notification that concerns the selection of a row, never its text. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks every row to match selectedItems again. All rows are included, not just the toggled
+     * one, because the list can also be edited from outside and may hold equal strings. The
+     * payload lets rows on screen keep their view holders and skip the full bind.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     class FilterStatusDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
@@ -117,6 +130,48 @@
 
             val adapter = this@FilterStatusAdapter
             statusTypeTv.text = item
+
+            // Carries this bind's item and holder. Only a full bind replaces it, because a
+            // selection refresh leaves the row on the same item.
+            container.setOnClickListener(
+                FilterItemClickListener(
+                    binding = this,
+                    holder = holder,
+                    adapter = adapter,
+                    item = item
+                )
+            )
+        }
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one; the superclass passes both on to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checkbox, its listener and the tint of one row in line with selectedItems.
+     * Both the full bind and the selection refresh end up here, so a row looks the same
+     * whichever way it was updated.
+     */
+    private fun bindSelection(
+        holder: FilterStatusViewHolder,
+        item: String
+    ) {
+        with(holder.binding) {
+
+            val adapter = this@FilterStatusAdapter
             // Selection is found by exact string match, so the row text and the stored entries
             // must be the same strings.
             val isSelected = adapter.selectedItems.contains(item)
@@ -125,19 +180,10 @@
             // changes the selection.
             statusCb.isChecked = isSelected
 
-            // Both the checkbox and the whole row get a listener carrying this bind's item and
-            // holder, replacing any from an earlier bind.
+            // Attached on every bind, full or selection-only: toggleSelection clears the listener,
+            // so without this step the row would stop reacting to its checkbox.
             statusCb.setOnCheckedChangeListener(
                 FilterCheckedChangeListener(
-                    binding = this,
-                    holder = holder,
-                    adapter = adapter,
-                    item = item
-                )
-            )
-
-            container.setOnClickListener(
-                FilterItemClickListener(
                     binding = this,
                     holder = holder,
                     adapter = adapter,
